When a page test goes wrong, the shared index helpers give almost nothing to work with. If a title passed to showTab matches no tab, for example after a label is renamed, nothing is clicked and no error is raised. The test carries on against whatever page was already showing. It then usually waits out the full ten seconds in waitGone and fails with the bare message "timed out". A test that asks for a view when no page is shown dies with a NullPointerException. These failures should say what was expected: the missing tab title with the titles that do exist, which view never disappeared, and that no page was shown. Existing tests must keep compiling unchanged.

The base class drives IndexActivity through a few helpers. showTab walks the children of linear_index_tab_bar, compares each child's text with the requested title and calls performClick on every match. When nothing matches, the loop simply ends. The caller gets no signal, so a test such as the one that shows "9块9" or "收藏" goes on against the page that was already visible. Its next step is typically waitGone(view(R.id.linear_loading)) or a similar wait. That either succeeds by accident or spins in waitUntil until the deadline of currentTimeMillis plus 10000 passes. Then assertTrue("timed out", ...) fires, and the message says nothing about the tab, the view or the condition. So one silent no-op in showTab turns into a ten-second hang with an unhelpful message.

The cure has two parts, and both serve diagnosable failures. First, showTab should fail immediately when no child carries the title. The message should list the titles that are present, since a renamed or mistyped label is the likely cause. Second, waits should be able to say what they were waiting for, and waitGone should use that to name its view. I also want view(id) to fail with a clear message when page() returns null. page() returns null when every fragment is hidden or there are none yet, and today that ends in a NullPointerException on page().getView().

For showTab I keep the existing matching rule exactly: title.contentEquals on the child's text, and a click on every matching child rather than only the first. While looping, I collect each child's text into a list and set a found flag on a match. After the loop, if nothing matched, I call fail with the title and the list. Take a bar whose children read, say, "A" and "B". Today showTab("9块9") returns quietly. Afterwards it throws an AssertionError reading: no tab titled "9块9" among [A, B]. When the title does match, behaviour is unchanged. I use new ArrayList<String>() rather than the diamond, to stay in the same conservative style as the anonymous Callable classes in the file.

For the waits, changing the signature of waitUntil(Callable) is not an option. Several tests call it directly with anonymous Callables, and those calls must compile and behave as they do now. So I add an overload taking a description first, and the old one delegates to it with null. With null the assertion message stays exactly "timed out". With a description it becomes "timed out waiting for " plus the description. The deadline, the idleFor(20 ms) step and the 10 ms sleep stay untouched.

waitGone then passes a description of its view followed by " to be gone". To describe a view I use its simple class name and, when its id is not View.NO_ID, the resource entry name from getResources().getResourceEntryName. That lookup can throw Resources.NotFoundException for ids that are not resources, such as generated ones. In that case I fall back to the id in hex, so building a failure message can never itself blow up. This needs an import of android.content.res.Resources. The helper is private and static, because only the base class needs it and waitGone is static.

Here is how it plays out for the personal-centre test, which waits on skeleton_root. If that skeleton never hides, today the failure is just "timed out". Afterwards it reads something like "timed out waiting for FrameLayout skeleton_root to be gone". The class part is whatever the layout actually uses, probably a layout container. Either way, the reader learns which view stuck without opening the test.

For view(id) I store page() in a local and assertNotNull("no page is shown", page) before calling getView(). A test that hits this case gets an AssertionError with that text instead of an NPE. That is a change a caller notices, but only in a case that already failed. When findViewById returns null, view still returns null, because a caller may legitimately probe for an absent view.

New imports are assertNotNull and fail from org.junit.Assert, next to the existing assertTrue, plus java.util.ArrayList and java.util.List. Everything else the new code calls, such as TextView.getText, View.getId, getResources and Integer.toHexString, is platform or standard library. It sits alongside calls the file already makes.

Edge cases to keep in mind: a tab whose text is empty still shows up in the list as an empty entry, which is fine. A bar with several children sharing the title still clicks them all, as today. waitUntil with a non-null description behaves identically except for the message. A test that pins this down would call showTab with an unknown title on a started IndexActivity and expect an AssertionError whose message contains that title. A second test would wait on a condition that never holds and check that the message names the description; that one costs ten seconds, so it is probably worth keeping to a single case.

@@ -1,9 +1,12 @@
 package com.pelvalia.shoppingguide.page.index;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -18,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Starts IndexActivity against the stub server; shows a tab by its title and waits for the pages' requests. */
@@ -36,12 +41,21 @@
         }
     }
 
+    /** Clicks the tab with the given title; fails, naming the titles there are, if no tab has it. */
     protected void showTab(String title) {
         ViewGroup bar = (ViewGroup) activity.findViewById(R.id.linear_index_tab_bar);
+        List<String> titles = new ArrayList<String>();
+        boolean found = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) bar.getChildAt(i)).getText())) {
+            CharSequence text = ((TextView) bar.getChildAt(i)).getText();
+            titles.add(String.valueOf(text));
+            if (title.contentEquals(text)) {
                 bar.getChildAt(i).performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            fail("no tab titled \"" + title + "\" among " + titles);
         }
     }
 
@@ -56,7 +70,9 @@
 
     /** A view of the shown page (hidden pages may hold views with the same id). */
     protected <T extends View> T view(int id) {
-        return (T) page().getView().findViewById(id);
+        Fragment page = page();
+        assertNotNull("no page is shown", page);
+        return (T) page.getView().findViewById(id);
     }
 
     protected String text(int id) {
@@ -71,19 +87,38 @@
 
     /** Idles the main looper until the condition holds (the background requests have come back). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** Like waitUntil(condition), but a timeout says what was awaited (when what is not null). */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
 
+    /** The view's class and id name, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        return name;
+    }
+
     protected static void waitGone(final View view) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(describe(view) + " to be gone", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return view.getVisibility() == View.GONE;
